Every test in the XML pretty printer test repeats the same setup: it builds a StringWriter, wraps it in an XML pretty printer, and at the end compares the writer's contents with the expected XML. That boilerplate takes up the opening and closing lines of each test and hides the input and the expected output, which are what each case is really about. Adding a case means copying it again. The setup and the final comparison should be shared, so that each test shows only what it prints and the exact XML it expects. Every check must stay as strict as it is now.

Each of the three tests opens with the same two lines. One creates a StringWriter. The other passes it to CCLPrettyPrinter.getXMLPrettyPrinter to get an ICCLPrettyPrinter. Each test then ends with assertEquals(expected, sw.toString()). Only the calls on pp in between and the expected string differ. The repetition is small, but it is the same in every test, and a fourth case would copy it again.

The file's own header describes the printer as writing straight to the Writer, with no declaration, whitespace or root element, so consecutive print calls simply concatenate. That means a single writer per test, read once at the end, is the correct model for every case here. Nothing in any test needs a second writer or reads the writer partway through. A shared per-test writer and printer therefore fits what the tests already do.

I want to move the two construction lines into a JUnit 4 @Before method. It will assign two instance fields, sw and pp. JUnit 4 builds a fresh instance of the test class for every test method, and it runs @Before on that instance. So each test still starts with an empty StringWriter and a newly obtained printer. No output can leak from one test into the next. That keeps the present isolation exactly.

For the closing comparison I want a small private helper, assertWritten(expected). It calls assertEquals(expected, sw.toString()) in the same argument order as today, so a failure message still shows the expected XML first and the actual output second. The check is just as strict. It is still an exact string equality on everything written, and no expected string changes by a single character.

I considered a second kind of deduplication that the expected strings themselves suggest. I could build them with a helper that wraps a name, a type and a body in an item element. That would shorten the strings. But the purpose of this file is to pin the exact XML, including the escaping in the third test, such as it&apos;s &lt;a&amp;b> and type='&quot;q&quot;'. Spelling out the literal output is what makes those pins readable. Generating it with a helper would partly repeat the logic under test. So I leave the expected literals as they are and share only the setup and the final read.

I also considered a static factory that returns the writer and the printer together. Java has no convenient pair type, and each test needs both the printer for calling and the writer for reading. So the test would still need two lines to unpack the result. Fields filled in @Before are the plain JUnit 4 idiom and remove the duplication entirely.

The values printed and expected stay the same. Take the second test. pp.print("n", 5) still writes <item name='n' type='int'>5</item>. pp.print("none", (Object) null) still writes <item name='none' is_null='true'></item>. The whole concatenation, ending in <item name='self' type='Point'><item name='x' type='long'>3</item></item>, is compared against the same literal as before. The only difference is that the comparison goes through assertWritten. In the third test, pp.print("nums", new int[] {1, 2}) still produces the item with type='[I' and two boxed Integer children. The escaped name and value follow, and then the startItem/endItem pair. All of it is read from the same writer in one comparison.

One subtlety is the anonymous ICCLPrettyPrinting in the second test. Once pp becomes a field, the anonymous class could reach the outer pp. But its body calls only its own parameter ppTo for startItem, print and endItem, so nothing about what it writes changes. I keep that parameter name as it is, because it also makes clear that the printing object writes to whatever printer it is handed. The explicit (Object) cast on null stays too, since it still selects the Object overload on the field just as it did on the local.

Beyond the tests themselves, I need three other changes. I need an import of org.junit.Before next to the existing org.junit.Test import. I need the two field declarations and the helper near the top of the class. And I need a short comment saying why sharing the fields is safe. StringWriter and Map imports and all the others are still used, so nothing else in the import list moves. The comments inside the tests still describe the output accurately and stay unchanged, including the note that LinkedHashMap keeps insertion order.

No test is dropped or loosened. Each test now reads as a list of print calls followed by the exact expected XML. A future case, for example one pinning how a nested empty collection prints, only needs its calls and an assertWritten with the literal it expects. It gets a fresh writer and printer without repeating any setup.

@@ -14,15 +14,32 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CCLPrettyPrinterTest
 {
+    // JUnit runs every test on a fresh instance after createPrinter, so each test starts with an
+    // empty writer and its own printer.
+    private StringWriter sw;
+    private ICCLPrettyPrinter pp;
+
+    @Before
+    public void createPrinter()
+    {
+        sw = new StringWriter();
+        pp = CCLPrettyPrinter.getXMLPrettyPrinter(sw);
+    }
+
+    /** Checks everything the printer has written so far against the exact expected XML. */
+    private void assertWritten(String expected)
+    {
+        assertEquals(expected, sw.toString());
+    }
+
     @Test
     public void nestedValuesBecomeNestedItems()
     {
-        StringWriter sw = new StringWriter();
-        ICCLPrettyPrinter pp = CCLPrettyPrinter.getXMLPrettyPrinter(sw);
         // LinkedHashMap keeps insertion order, which the expected string relies on.
         Map m = new LinkedHashMap();
         m.put("list", new ArrayList(Arrays.asList(new Object[] {"x", null})));
@@ -33,21 +50,18 @@
         // Map entries are numbered from 0 as map_entry items with key and value children. List
         // elements are named by index, object-array elements item_N, and the type is the simple
         // class name, with [] for arrays.
-        assertEquals("<item name='root' type='LinkedHashMap'>"
+        assertWritten("<item name='root' type='LinkedHashMap'>"
             + "<item name='0' type='map_entry'><item name='key' type='String'>list</item>"
             + "<item name='value' type='ArrayList'><item name='0' type='String'>x</item>"
             + "<item name='1' is_null='true'></item></item></item>"
             + "<item name='1' type='map_entry'><item name='key' type='Integer'>2</item>"
             + "<item name='value' type='String[]'><item name='item_0' type='String'>y</item></item></item>"
-            + "</item>", sw.toString());
+            + "</item>");
     }
 
     @Test
     public void primitivesNullsAndSelfPrintingObjects()
     {
-        StringWriter sw = new StringWriter();
-        ICCLPrettyPrinter pp = CCLPrettyPrinter.getXMLPrettyPrinter(sw);
-
         // The primitive overloads write the primitive type name rather than the wrapper's name.
         pp.print("n", 5);
         pp.print("b", true);
@@ -66,17 +80,14 @@
             }
         });
 
-        assertEquals("<item name='n' type='int'>5</item><item name='b' type='boolean'>true</item>"
+        assertWritten("<item name='n' type='int'>5</item><item name='b' type='boolean'>true</item>"
             + "<item name='d' type='double'>1.5</item><item name='none' is_null='true'></item>"
-            + "<item name='self' type='Point'><item name='x' type='long'>3</item></item>", sw.toString());
+            + "<item name='self' type='Point'><item name='x' type='long'>3</item></item>");
     }
 
     @Test
     public void primitiveArraysAndMarkupInNamesAndValuesKeepTheXMLWellFormed()
     {
-        StringWriter sw = new StringWriter();
-        ICCLPrettyPrinter pp = CCLPrettyPrinter.getXMLPrettyPrinter(sw);
-
         pp.print("nums", new int[] {1, 2});
         pp.print("it's <a&b>", "x < y & z");
         pp.startItem("\"q\"", "t");
@@ -85,9 +96,9 @@
         // A primitive array's type is its JVM class name "[I", and its elements print boxed as
         // Integer. Name attributes escape ', & and <, but not >. Because startItem's first
         // argument is the type, the quotes land there, escaped.
-        assertEquals("<item name='nums' type='[I'><item name='item_0' type='Integer'>1</item>"
+        assertWritten("<item name='nums' type='[I'><item name='item_0' type='Integer'>1</item>"
             + "<item name='item_1' type='Integer'>2</item></item>"
             + "<item name='it&apos;s &lt;a&amp;b>' type='String'>x &lt; y &amp; z</item>"
-            + "<item name='t' type='&quot;q&quot;'></item>", sw.toString());
+            + "<item name='t' type='&quot;q&quot;'></item>");
     }
 }
